When a decoder call throws in the decode loop, the log always shows the same sentence. It doesn't say whether feeding or waiting failed, which layer or kind of decoder was involved, or what the exception was. A failed release leaves no trace, and a missing software decoder ends the loop with an exception that has no explanation.

Please make these texts specific enough to diagnose a playback problem from a log alone, without printing the user's video path. The fallback itself must keep working as it does now, and searching for "Decoder invoke failed" should still find these entries.

The decode loop has two calls whose exceptions trigger the software fallback, `decoder.feedEncodedData()` and `decoder.awaitDecodedData(-1L)`. Both catch blocks log exactly "Decoder invoke failed! Recreate software decoder." and then release the decoder and ask `VideoCodecFactory` for a software one. The caught exception is never used, so its class and message are lost. Anyone reading the log learns that something failed, but not in which call or why.

The second half of the sentence is also imprecise. "Recreate software decoder" fits only when `decoderType` is already `DecoderType.SoftWare`. When another type fails, the loop is actually switching to a different kind of decoder, which is the more interesting event because it probably costs performance. The text should tell these two situations apart, and `decoderType` holds what is needed, provided it is read before the catch block overwrites it with `DecoderType.SoftWare`.

Two more outcomes carry no text at all. If `decoder.release()` throws, the inner catch is empty, so a decoder that may still hold its resources goes unnoticed. If the factory returns null, the `!!` raises a `NullPointerException` without a message, which looks like a programming slip rather than "there is no software decoder for this layer". Both belong to the same failure story, so I want to word them in the same change.

I put the wording into three small private extension functions on `VideoFrameProvider`, and the catch blocks pass in only the step and the exception. The sentence then exists once for both calls and cannot drift apart. I considered moving the whole fallback into one shared function, since the two blocks are nearly identical. That would restructure control flow for the sake of a text change, and I would first have to check whether any of the calls involved suspends. The release, the creation and the assignment therefore stay where they are.

The failure text contains the step, `layerId`, `decoderType`, `lastRequestTime` and the cause. I use the exception's own string form, because it gives the class name even when the message is null. `videoPath` is at hand as well, but a path can contain personal file names and the layer should be enough to identify the clip, so I leave it out and say so in the header comment. An exception message could still mention a path by itself; I don't try to filter that.

Take a feed call that throws `IllegalStateException("codec in error")` on layer 3, with a requested time of 40 and a decoder that is not of type `SoftWare`. Today the log shows "Decoder invoke failed! Recreate software decoder." With the new text it starts with "Decoder invoke failed while feeding encoded data", followed by layer 3, the type that failed and requested time 40. It then says "Falling back to a software decoder." and ends with "Cause: java.lang.IllegalStateException: codec in error".

Now suppose the wait on the fresh software decoder throws in the same pass, with an exception that has no message. Today this gives a second, identical line, so it looks like a duplicate. The new line says "while waiting for a decoded frame", names `SoftWare` as the decoder, says "Recreating the software decoder." and ends with just the exception's class name. The two lines can no longer be confused, and their order shows that the replacement failed too.

For the null case I replace `!!` with an elvis branch that throws a `NullPointerException` carrying a message. I keep that exception type on purpose: something further up may catch it, and only its text needs to improve. An `IllegalStateException` would read better, but it would alter what callers see. The comment that explains the `!!` has to be reworded, since the operator is gone. The inner catch parameter also gets its own name, so it no longer shadows the outer `e`.

Searches on the log are the one compatibility point I can think of. The new text still begins with "Decoder invoke failed", so a search for those words keeps matching, while a filter on the complete old sentence, or on the exclamation mark, does not. A failed release now produces an additional line, which a reader of the log will notice. The failure is still logged before the release, so the order of events in the log matches what happens.

A test should use a fake decoder that throws from each of the two calls, and check that the logged step differs and that the cause appears. It should cover a software and a non-software starting type, because the closing sentence depends on that, and assert that the video path is absent. One case should let `release()` throw and confirm that a replacement is still created. Another should have the factory return null and expect a `NullPointerException` whose message names the layer.

@@ -4,7 +4,9 @@
  * when needed, feeds encoded data and waits for a decoded timestamp. It then stores the frame in
  * the next reused texture slot. A timestamp of -1 means no frame came out, so nothing is cached.
  * Any decoder exception releases the decoder and replaces it with a software decoder for the same
- * path, layer and surface.
+ * path, layer and surface. The log text names the step that failed, the layer, the decoder in use,
+ * the requested time and the cause. It leaves out the video path, which can contain personal file
+ * names. If no software decoder can be created, the loop ends with an exception naming the layer.
  */
 package app.render2
 
@@ -14,6 +16,29 @@
 import kotlin.jvm.internal.Ref
 import log.AppLogger
 import app.render2.VideoFrameProvider.Companion.seekDecoder
+
+/**
+ * Log text for a decoder call that threw while doing [step]. Build it before decoderType is
+ * overwritten, because it names the decoder that failed and not its replacement.
+ */
+private fun VideoFrameProvider.decoderFailureText(step: String, cause: Exception): String {
+    val reaction = if (decoderType == DecoderType.SoftWare) {
+        "Recreating the software decoder."
+    } else {
+        "Falling back to a software decoder."
+    }
+    return "Decoder invoke failed while $step " +
+            "(layer $layerId, decoder $decoderType, requested time $lastRequestTime). " +
+            "$reaction Cause: $cause"
+}
+
+/** Log text for a failed decoder that could not be released either. */
+private fun VideoFrameProvider.releaseFailureText(cause: Exception): String =
+    "Failed decoder of layer $layerId could not be released. Cause: $cause"
+
+/** Message of the exception that ends the loop when there is no software decoder to use. */
+private fun VideoFrameProvider.noSoftwareDecoderText(): String =
+    "No software decoder could be created for layer $layerId, decoding stops."
 
 internal suspend fun VideoFrameProvider.decodeLoop() {
     val h26xRunner = this
@@ -47,27 +72,32 @@
         try {
             decoder.feedEncodedData()
         } catch (e: Exception) {
-            AppLogger.getInstance().log("Decoder invoke failed! Recreate software decoder.")
+            // Logged first, while decoderType still names the decoder that failed.
+            AppLogger.getInstance().log(decoderFailureText("feeding encoded data", e))
             try {
                 decoder.release()
-            } catch (e: Exception) {
+            } catch (releaseError: Exception) {
+                AppLogger.getInstance().log(releaseFailureText(releaseError))
             }
-            // The !! turns a null from the factory into an exception that ends the loop.
+            // A null from the factory ends the loop with an exception that names the layer.
             decoder =
-                VideoCodecFactory.createDecoder(videoPath, layerId, outputSurface.offScreenSurface, DecoderType.SoftWare)!!
+                VideoCodecFactory.createDecoder(videoPath, layerId, outputSurface.offScreenSurface, DecoderType.SoftWare)
+                    ?: throw NullPointerException(noSoftwareDecoderText())
             decoderType = DecoderType.SoftWare
         }
 
         try {
             prePts.element = decoder.awaitDecodedData(-1L)
         } catch (e: Exception) {
-            AppLogger.getInstance().log("Decoder invoke failed! Recreate software decoder.")
+            AppLogger.getInstance().log(decoderFailureText("waiting for a decoded frame", e))
             try {
                 decoder.release()
-            } catch (e: Exception) {
+            } catch (releaseError: Exception) {
+                AppLogger.getInstance().log(releaseFailureText(releaseError))
             }
             decoder =
-                VideoCodecFactory.createDecoder(videoPath, layerId, outputSurface.offScreenSurface, DecoderType.SoftWare)!!
+                VideoCodecFactory.createDecoder(videoPath, layerId, outputSurface.offScreenSurface, DecoderType.SoftWare)
+                    ?: throw NullPointerException(noSoftwareDecoderText())
             decoderType = DecoderType.SoftWare
         }
 
